The cipher only ever works with one master key. After the first `getInstance` call, every later call ignores its key argument, and the only way to use another key is `setMasterKey`. That changes the key for every other user of the shared instance. Code that needs to read or write a value under a different key, such as one taken from another configuration entry, has no safe way to do it.

Callers should be able to encrypt and decrypt a value with a key they pass on that one call. The shared master key must stay as it is. The same key derivation must apply, so results made with the master key passed this way match the normal results.

Today the class keeps exactly one piece of key material in play, the `masterKey` field. `generateSecretKey` seeds a SHA1PRNG `SecureRandom` from `masterKey.getBytes ()` and lets a `KeyGenerator` derive the 128-bit AES key from it. `doFinal` calls `generateSecretKey()` with no argument. `encrypt` and `decrypt` call `doFinal`. Every path therefore reads the field, and the field is the only way to choose the key.

That field is effectively global. Spring builds one bean, the constructor stores it in the static `instance`, and `getInstance` hands that same object to everyone. Its own comment says later calls ignore their key argument, because `isInit` is already true. A caller that wants a different key has only one option. It can call `setMasterKey`, do its work, and hopefully set it back. In the meantime every other thread encrypting or decrypting through the shared instance silently uses the wrong key. Nothing synchronizes `encrypt` or `decrypt`, so that is a real hazard, not a theoretical one.

The class already works around this limitation in `init`. To decrypt the configured encrypted key, it first sets `masterKey` to the plain key, calls `decrypt`, and then overwrites `masterKey` with the result. The comment there explains that the order is required "because key derivation reads masterKey". So the class itself already needs "decrypt this with that key" and has to fake it by mutating shared state.

What I want is an explicit key per call. `generateSecretKey` takes the key text as a parameter and seeds from it instead of the field. The byte path gets `doFinal (byte[] data, int mode, String key)`, and the text paths get `encrypt (String plain, String key)` and `decrypt (String encrypt, String key)`. The existing one-argument `encrypt` and `decrypt` and the two-argument `doFinal` stay with the same signatures. They simply delegate with `masterKey`, read at call time exactly as now. The checks we rely on do not change. The bean is the same object as `getInstance(null)`, `getMasterKey()` returns the decrypted configured key, and a Korean string round-trips through `encrypt` and `decrypt`. A Base64 string that is not ciphertext still decrypts to null.

I considered a second option the code suggests. `getInstance (String key)` could honour its argument by building a fresh, non-shared cipher when the key differs. That fights the singleton design. The constructor is the only place `instance` is assigned, and it takes Spring property values, not a master key. It would also change what `getInstance` returns for existing callers who pass a key after initialisation. Those callers get the shared instance today, and some may compare identity as the singleton contract suggests. Per-call key methods leave that contract untouched and add only new entry points.

Once the key-taking `decrypt` exists, `init` no longer needs its two-step dance. It can decrypt the encrypted key with `getPlainTextKey ()` passed directly and assign `masterKey` once, from the result. The end state is the same as now. On success `masterKey` holds the decrypted key. On failure `decrypt` returns null, so `masterKey` becomes null, and later one-argument calls log and return null. The difference is that `masterKey` never briefly holds the plain key. The comment above those lines describes the old ordering requirement and has to be rewritten to match. The `getInstance` comment should also point callers who need another key at the new forms, since the key argument there keeps being ignored.

Failure handling should follow the existing pattern exactly. In `generateSecretKey`, a `NoSuchAlgorithmException` is logged and null is returned. A null key makes `key.getBytes ()` throw a `NullPointerException`. That is not caught there, so it reaches the catch in `doFinal`, as a null `masterKey` does today. Either way `doFinal` logs "Text encrypting fail." or "Text decrypting fail." and returns null. `encrypt` and `decrypt` keep their own try/catch, the `finalData == null` check and the same log texts. The comment on `generateSecretKey` mentions masterKey and a null return, so it needs rewording to talk about the given key text and to cover a null key.

Some edge cases need thought. Passing `getMasterKey()` as the key should give exactly what the one-argument form gives, because both reach the same derivation with the same string. With the standard provider, seeding SHA1PRNG before first use makes it deterministic, and `Cipher.getInstance("AES")` typically resolves to ECB with PKCS5 padding. So the ciphertexts probably match byte for byte, not just round-trip. A different key string yields a different AES key. Decrypting with the wrong key usually fails the padding check and returns null after logging. Occasionally the padding happens to look valid and the bytes decode to garbage, as they can today. I will not promise more than "round-trips with the same key".

Here is an example. Today, `cipher.encrypt("비밀 값")` derives the key from `masterKey`, for instance "apigw-local-master-key" in the local setup. It returns Base64 text, and `cipher.decrypt` of that text returns "비밀 값". That is unchanged, because the one-argument forms now pass `masterKey` through. New: `cipher.encrypt("비밀 값", "other-key")` returns a different Base64 string. `cipher.decrypt(thatString, "other-key")` returns "비밀 값", and `cipher.getMasterKey()` still returns "apigw-local-master-key" afterwards. `cipher.decrypt(thatString)` under the master key most likely returns null.

A second example concerns `init`. With kpfile set to the plain key P and kfile set to E, the encryption of the real key K under P, the current code sets `masterKey` to P, decrypts E to K, and sets `masterKey` to K. The new code decrypts E with P passed explicitly and sets `masterKey` to K. If E is corrupt, both versions end with `masterKey` null and one logged failure.

For tests, I want five checks. A value encrypted with an explicit key round-trips with the same explicit key. `getMasterKey()` is unchanged after such calls. `encrypt(x, cipher.getMasterKey())` decrypts with the one-argument `decrypt`, and the reverse also works. A null explicit key returns null rather than throwing. Decrypting non-ciphertext with an explicit key returns null, as the existing assertion does for the master key. The existing assertions should pass untouched.

Nothing outside this class needs to change. No property, stored format or ciphertext layout moves. The new methods are additions, and the old signatures behave as before.

@@ -63,19 +63,18 @@
 		this.setPlainTextKey (this.kpfile);
 		this.setEncryptedMkey (this.kfile);
 		
-		// masterKey must hold the plain key before decrypt runs, because key derivation reads
-		// masterKey. If decryption fails, masterKey becomes null, and later encrypt or decrypt
-		// calls log and return null.
-		this.setMasterKey (this.getPlainTextKey ());
-		
-		String key = this.decrypt (this.getEncryptedMkey ());
+		// The encrypted key is decrypted with the plain key passed explicitly, so masterKey is
+		// set only once, to the result. If decryption fails, masterKey becomes null, and later
+		// encrypt or decrypt calls log and return null.
+		String key = this.decrypt (this.getEncryptedMkey (), this.getPlainTextKey ());
 		this.setMasterKey (key);
 				
 	}
 	
 	/**
 	 * isInit is set before initialising, so later calls return the same instance and ignore their
-	 * key argument. instance is null until Spring builds the bean.
+	 * key argument. instance is null until Spring builds the bean. A caller that needs another key
+	 * uses the encrypt and decrypt forms that take the key, which leave masterKey untouched.
 	 */
 	public static final synchronized AES128Cipher getInstance (String key) {
 		
@@ -95,17 +94,17 @@
 	}
 		
 	/**
-	 * The SecureRandom is seeded from masterKey before the generator uses it, and decrypt can
-	 * reverse encrypt only if the same master key yields the same key. A null return makes doFinal
-	 * fail inside its own catch.
+	 * The SecureRandom is seeded from the given key text before the generator uses it, and decrypt
+	 * can reverse encrypt only if the same key text yields the same key. A null key or a null
+	 * return makes doFinal fail inside its own catch.
 	 */
-	private SecretKey generateSecretKey ()
+	private SecretKey generateSecretKey (String key)
 	{
 		try
 		{
 			KeyGenerator keyGenerator = KeyGenerator.getInstance (ALGORITHM);
 			SecureRandom secureRandom = SecureRandom.getInstance (SHA1PRNG);
-			secureRandom.setSeed (masterKey.getBytes ());
+			secureRandom.setSeed (key.getBytes ());
 			
 			keyGenerator.init (KEY_SIZE_IN_BITS, secureRandom);
 			return keyGenerator.generateKey ();
@@ -121,9 +120,15 @@
     // 암호화 처리 시
     public String encrypt (String plain) 
     {
+        return this.encrypt (plain, masterKey);
+    }
+
+    // 암호화 처리 시 (지정 키)
+    public String encrypt (String plain, String key)
+    {
         try
         {
-            byte[] finalData = this.doFinal (plain.getBytes("UTF-8"), Cipher.ENCRYPT_MODE);
+            byte[] finalData = this.doFinal (plain.getBytes("UTF-8"), Cipher.ENCRYPT_MODE, key);
             if (finalData == null) return null;
             
             // Base64 text of the ciphertext, the form that decrypt expects.
@@ -139,9 +144,15 @@
     // 복화화 처리 시
     public String decrypt (String encrypt) 
     {
+        return this.decrypt (encrypt, masterKey);
+    }
+
+    // 복화화 처리 시 (지정 키)
+    public String decrypt (String encrypt, String key)
+    {
         try
         {
-            byte[] finalData = this.doFinal (Base64.decodeBase64 (encrypt.getBytes ()), Cipher.DECRYPT_MODE);
+            byte[] finalData = this.doFinal (Base64.decodeBase64 (encrypt.getBytes ()), Cipher.DECRYPT_MODE, key);
             if (finalData == null) return null;
             
             return new String (finalData, "UTF-8");
@@ -156,9 +167,15 @@
     // 암(복)호화 처리 시 (전체)
     public byte[] doFinal (byte[] data, int mode)
     {
+        return this.doFinal (data, mode, masterKey);
+    }
+
+    // 암(복)호화 처리 시 (전체, 지정 키)
+    public byte[] doFinal (byte[] data, int mode, String key)
+    {
         try
         {        
-            SecretKey secretKey = this.generateSecretKey();
+            SecretKey secretKey = this.generateSecretKey(key);
             byte[] secretKeyByteRepresentation = secretKey.getEncoded();
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyByteRepresentation, ALGORITHM);
